WebSocketClient can reconnect when it should not. If close() runs on one thread while a failure or open callback is running on another, the callback can overwrite the stopped state, and the client connects again after it was told to stop. Likewise, if connect() is called during the one-second pause before a retry, the leftover retry still fires and can replace a connection that has just opened. A close() or connect() must win over any failure handling or retry that began before it. The listener calls and the retry delay should stay as they are.

The state is an AtomicInteger, so each single read or write is safe, but the decisions built on it take several steps. onFailure checks for STATE_STOPPED, then writes STATE_DISCONNECTED, and then startReconnectTimer writes STATE_RECONNECTING and schedules a timer. Nothing stops another thread from calling close() between the check and those writes. The atomic type protects the value, not the sequence, and that is the cause of the unwanted reconnects.

Take a failure on an open connection. onFailure reads STATE_CONNECTED and passes the stopped check. Another thread then calls close(), which sets STATE_STOPPED and disposes the timer that exists at that moment, possibly none. onFailure resumes, overwrites STATE_STOPPED, and creates a new timer that close() never saw. One second later connect() runs on a client that was closed. With the check and the writes under one lock, there are only two orders: either close() comes first and onFailure sees STATE_STOPPED and returns, or onFailure comes first and close() disposes the new timer.

onOpen has the same gap. It can pass its check, lose the processor to close(), and then store STATE_CONNECTED over STATE_STOPPED. close() cancels the pending socket, so a failure callback probably follows, and that callback no longer finds STATE_STOPPED and schedules a retry. The check, the state write and the assignment of webSocket therefore belong in one locked block.

The second problem needs no thread race at all. The timer callback calls connect() without looking at the state. Suppose a failure schedules a retry for one second later, the caller invokes connect() after 0.3 seconds, and the socket opens at 0.6 seconds. At 1.0 seconds the timer still fires. connect() ignores only a call made during an attempt, so from STATE_CONNECTED it goes ahead and starts another attempt in place of the healthy connection. I want the timer to go through a small private step that calls connect() only while the state is still STATE_RECONNECTING. In this example the state is STATE_CONNECTED, so the retry does nothing. The same check covers a timer callback that has already started when close() disposes it, because dispose() cannot call back code that is running.

onFailure also has a re-entrancy case. It invokes onFailureListener before it handles the retry, and that listener may itself call connect(). From STATE_CONNECTED that starts a newer attempt, yet the old callback carries on, marks the client as disconnected and schedules a retry against the new attempt. Checking activeListener a second time, after the listener returns, makes the old callback step aside.

I considered compareAndSet, since the state is already atomic. It would guard single transitions, but these steps also touch reconnectTimer, webSocket and pendingWebSocket, which have to agree with the state. A lock on the client covers them together. Marking connect(), close(), stop() and startReconnectTimer() as @Synchronized keeps their bodies as they are, and the lock is reentrant, so close() can call stop() and the retry step can call connect(). The callbacks must lock this@WebSocketClient explicitly, because a plain this would be the listener object.

The onOpen and onFailure callbacks should invoke the caller's lambdas outside the lock, so that a slow lambda, or one that waits for another thread, cannot block close(). This also keeps the present order: onFailureListener runs before the retry is scheduled, and it is still told of a failure after close(). The public signatures do not change, so SocketManager can go on calling connect(), close() and send() as it does today. The delay stays at one second, and the retry still runs on the main thread.

Tests should pin down four cases. A close() made from inside or alongside the failure handling must leave no later attempt. A connect() that opens during the retry pause must still be connected, on the same socket, after the second has passed. A connect() made from the failure listener on a dropped connection must produce exactly one new attempt. An ordinary failure with no intervention must still lead to a retry after one second, so that the new checks do not suppress real reconnects.

@@ -62,20 +62,34 @@
     private var retryCount = 0
 
     /**
-     * Disposing the old timer first keeps at most one retry scheduled; connect then runs one
+     * Disposing the old timer first keeps at most one retry scheduled; reconnect then runs one
      * second later on the main thread.
      */
+    @Synchronized
     private fun startReconnectTimer() {
         RxLife.dispose(reconnectTimer)
         state.set(STATE_RECONNECTING)
         reconnectTimer = Completable.timer(1, TimeUnit.SECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { connect() }
-    }
-
-    /**
-     * Disposing the timer here keeps a scheduled retry from reopening a socket after close.
-     */
+            .subscribe { reconnect() }
+    }
+
+    /**
+     * Runs when a retry is due. A close or connect made since it was scheduled has moved the
+     * state on, and the retry is then dropped.
+     */
+    @Synchronized
+    private fun reconnect() {
+        if (state.get() == STATE_RECONNECTING) {
+            connect()
+        }
+    }
+
+    /**
+     * Disposing the timer here keeps a scheduled retry from reopening a socket after close; a
+     * retry that is already running is turned away by the state check in reconnect.
+     */
+    @Synchronized
     private fun stop() {
         state.set(STATE_STOPPED)
         RxLife.dispose(reconnectTimer)
@@ -84,6 +98,7 @@
     /**
      * 停止连接
      */
+    @Synchronized
     fun close() {
         stop()
         webSocket?.cancel()
@@ -120,6 +135,7 @@
         onMessageListener = onMessage
     }
 
+    @Synchronized
     fun connect() {
         // 判断是否为正在连接
         val curState = state.get()
@@ -150,13 +166,15 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // A stale or stopped attempt cancels its own socket instead of replacing the
                 // current one.
-                if (activeListener !== this || state.get() == STATE_STOPPED) {
-                    webSocket.cancel()
-                    return
-                }
-                state.set(STATE_CONNECTED)
+                synchronized(this@WebSocketClient) {
+                    if (activeListener !== this || state.get() == STATE_STOPPED) {
+                        webSocket.cancel()
+                        return
+                    }
+                    state.set(STATE_CONNECTED)
+                    this@WebSocketClient.webSocket = webSocket
+                }
                 Log.e("Socket", "CONNECTED")
-                this@WebSocketClient.webSocket = webSocket
                 // Incremented before it is passed, so the first open reports 1 and the second 2;
                 // it is not reset.
                 onOpenListener?.invoke(++retryCount)
@@ -168,14 +186,17 @@
                     return
                 }
                 // The failure listener is told even after close; only the reconnect is skipped
-                // once stopped.
+                // once stopped or once a newer attempt has started.
                 onFailureListener?.invoke()
-                if (state.get() == STATE_STOPPED) {
-                    return
-                }
-                state.set(STATE_DISCONNECTED)
-                this@WebSocketClient.webSocket = null
-                startReconnectTimer()
+                synchronized(this@WebSocketClient) {
+                    // Checked again because the listener itself may have called connect.
+                    if (activeListener !== this || state.get() == STATE_STOPPED) {
+                        return
+                    }
+                    state.set(STATE_DISCONNECTED)
+                    this@WebSocketClient.webSocket = null
+                    startReconnectTimer()
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
